When the card confirmation screen is recreated while open, for example by rotation, it starts the form over. A refused applicant's corrected company, branch or province goes back to the old values, and a phone number the user has cleared is filled in again. An error message or a passed check that was already dealt with can also come round again, which would reopen the signature pad after the user cancelled it. A recreated screen should carry on where it was, with each pre-fill applied once per form. New checks must still always be answered, even with an identical outcome.

The form's values live in CardConfirmViewModel, which onCreate obtains through a ViewModelProvider bound to the activity. When the activity is recreated for a configuration change, that view model is handed over intact, with everything the user has typed. The rest of onCreate does not take this into account. It runs the whole setup again as if the form were new, and some of that setup writes into the surviving fields or responds to results that have already been dealt with.

The clearest case is the reset branch. It reads the refused company, branch and province from the intent and sets all three on the view model every time onCreate runs. The intent does not change when the screen is recreated, so the refused values overwrite the corrections. That is the worst place for it to happen, because the user is on this screen in reset mode precisely to change what was refused.

Take an intent whose company extra is "Old Clinic". On opening, companyField receives "Old Clinic" and the user changes it to "New Clinic". Under the present lines a rotation calls companyField.set with "Old Clinic" again and the correction is gone without any notice. With the new lines the first creation sets "Old Clinic" and records that the refused form has been filled, so the second creation returns early and "New Clinic" stays.

The phone field has a milder form of the same fault. The observer on the user details fills the field whenever it is empty, and recreation registers a new observer. If the account number is "13800000000" and the user has just cleared it to type another, a rotation probably puts the account number back as soon as the details arrive. An empty field therefore has two meanings, never filled and deliberately cleared, and the emptiness test alone cannot tell them apart.

The two result observers have the opposite problem: they repeat an action. LiveData gives its current value to each new observer once the screen starts. getErrorInfo and getSuccess probably return ordinary LiveData, so after recreation the last error is shown as a toast again, or the last success shows its toast and calls startSignPad again. If the screen was recreated while the pad was in front and the user then cancels, they are sent straight back to the pad and not to the form.

All of this needs a memory of what has been done for the current form, and the question is how long that memory should last. I want exactly the lifetime of CardConfirmViewModel, so I keep it in a small ViewModel of its own, ScreenState, fetched from the same kind of provider next to the form's one. It needs no constructor arguments, so the default factory should be able to build it.

The obvious alternative is to pre-fill only when savedInstanceState is null. That is shorter, but wrong in one case. If the system reclaims the process and later restores the screen, savedInstanceState is not null while the view model is brand new, so a refused form would come back with those fields empty. With ScreenState the flag is lost together with the form, and the refused values are filled in again as they are today. Keeping typed text across process death is a separate matter that I leave alone.

For the results I considered comparing each value with the last one handled and skipping a match. Used all the time, that would be dangerous: the view model may emit the same request object twice, and a user who cancels the pad and submits again would then get no response. The comparison is only safe in the period when a repeat can come from re-observing, which runs from creation to the first resume.

So the activity has a boolean that starts true and becomes false in onResume. LiveData wakes a new observer at the start event, which comes before resume, so a repeated value arrives while the boolean is still true. After that every emission is handled, whether or not it is the same object. If the underlying type turns out not to repeat values to new observers, nothing is swallowed after resume either.

claimDelivery holds that rule for both observers. Suppose request A was handled and the screen is recreated: A arrives before the first resume, matches by identity and is skipped, with no toast and no pad. If a check finishes while the screen is being rebuilt and emits B, B does not match A and is handled once. If the user submits again afterwards and A is emitted a second time, the window is closed and the pad opens.

A null request needs care, because the success observer shows its toast for null as well and only withholds the pad. If I stored just the last value, null could mean either "nothing handled yet" or "a null was handled", and a first null success would lose its toast. Delivery therefore keeps a separate delivered flag. A first null is still announced, and a repeat of it after recreation is not.

For the phone number I keep the rule that existing text is never replaced, and add that once the account number has been filled in, it is not offered again. An account without a phone number does not use up that chance, so a later update with a real number still fills an empty field. A small change within one screen follows: if the user clears the field and the user details update again, the field now stays empty. That is the same respect for the user's choice that recreation needs.

The reset extras are still read into the public refuse fields on every creation, because those belong to the activity instance and other code may read them. Only the three writes into the view model are made conditional, and an absent extra is still written as null the first time. Two comments have to follow the behaviour: the one promising a toast on every success emission, and the file's opening description. The generated injector takes a MultiCardConfirmActivity, and the class name and type stay as they are.

A test should recreate the activity through a scenario in reset mode after changing companyField, and expect the changed text. It should also clear the phone and recreate, recreate after a handled success and expect no second pad launch, and then emit the same request object after resume and expect one. Opening a fresh screen should still pre-fill everything. It also has to be checked whether the manifest restricts orientation, though language, font size or theme changes can probably recreate the screen even then.

@@ -4,6 +4,8 @@
  * company, branch and province fields and supply a refusal reason that is shown in a panel. The
  * signed-in user's phone number fills the phone field when that field is empty. This screen has no
  * verification-code button or email-binding step: a successful check goes straight to signing.
+ * Each pre-fill is applied once per form, and a result that was already handled is not handled
+ * again when the screen is recreated, for example on rotation.
  */
 package com.solvezo.zhenlipai.activity.home.article_area.ui;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.zhenlipai.R;
@@ -36,6 +39,13 @@
     private CardConfirmViewModel mViewModel;
     private UserDetailViewModel mUserDetailViewModel;
     private ActivityResultLauncher<Intent> mSignPadLauncher;
+    private ScreenState mScreenState;
+    /**
+     * True from creation until the first resume. LiveData hands its current value to a new observer
+     * when the screen starts, so only a value arriving in this window can be a repeat of one that
+     * was handled before the screen was recreated.
+     */
+    private boolean mReplayPossible = true;
 
     private LinearLayout reasonLayout;
     private TextView tvReason;
@@ -60,17 +70,14 @@
         binding.setLifecycleOwner(this);
         // 23 is the generated binding id of the view model variable
         binding.setVariable(23, mViewModel = new ViewModelProvider(this).get(CardConfirmViewModel.class));
+        // Kept next to the form's view model, so both are retained and cleared together.
+        mScreenState = new ViewModelProvider(this).get(ScreenState.class);
 
         mUserDetailViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication())
                 .create(UserDetailViewModel.class);
-        // Only an empty phone field is filled from the user details, so a value the user already
-        // entered is kept.
         mUserDetailViewModel.getUserDetail().observe(this, userDetail -> {
             if (userDetail != null){
-                if(TextUtils.isEmpty(mViewModel.getPhoneField().getValue())){
-                    String phone = userDetail.getUserPhone();
-                    mViewModel.updatePhone(phone);
-                }
+                fillPhoneOnce(userDetail.getUserPhone());
             }
         });
 
@@ -87,11 +94,7 @@
             refuseBranchName = intent.getStringExtra("bank_branch_name");
             refuseProvinceName = intent.getStringExtra("bank_province_name");
 
-            // Missing extras come back as null from getStringExtra and are written into the fields
-            // as null.
-            mViewModel.companyField.set(refuseCompany);
-            mViewModel.branchField.set(refuseBranchName);
-            mViewModel.provinceField.set(refuseProvinceName);
+            prefillRefusedFormOnce();
         }
 
         View back = mRoot.findViewById(R.id.docip_common_title_back_icon);
@@ -121,16 +124,72 @@
             }
         });
 
-        mViewModel.getErrorInfo().observe(this, errorInfo
-                -> Toast.makeText(MultiCardConfirmActivity.this, errorInfo.stateMessage, Toast.LENGTH_SHORT).show());
-        // The toast shows on every success emission, but the signature pad opens only when the
-        // emitted request is non-null.
+        mViewModel.getErrorInfo().observe(this, errorInfo -> {
+            if (!claimDelivery(mScreenState.errorDelivery, errorInfo)){
+                return;
+            }
+            Toast.makeText(MultiCardConfirmActivity.this, errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
+        });
+        // The toast shows on every new success emission, but the signature pad opens only when the
+        // emitted request is non-null. A success handled before the screen was recreated is
+        // skipped, so a cancelled pad does not open again by itself.
         mViewModel.getSuccess().observe(this, request -> {
+            if (!claimDelivery(mScreenState.successDelivery, request)){
+                return;
+            }
             Toast.makeText(MultiCardConfirmActivity.this, "验证通过", Toast.LENGTH_SHORT).show();
             if (request != null){
                 startSignPad(request);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any repeated value has arrived by now; later ones come from a new check.
+        mReplayPossible = false;
+    }
+
+    /**
+     * Copies the refused submission into the form the first time only, so that edits made since
+     * then are not overwritten when the screen is recreated.
+     */
+    private void prefillRefusedFormOnce(){
+        if (mScreenState.refusedFormFilled){
+            return;
+        }
+        // Missing extras come back as null from getStringExtra and are written into the fields
+        // as null.
+        mViewModel.companyField.set(refuseCompany);
+        mViewModel.branchField.set(refuseBranchName);
+        mViewModel.provinceField.set(refuseProvinceName);
+        mScreenState.refusedFormFilled = true;
+    }
+
+    /**
+     * Fills an empty phone field from the user details. A value the user already entered is kept,
+     * and a number that was filled in and then cleared by the user is not put back.
+     */
+    private void fillPhoneOnce(String phone){
+        if (mScreenState.phoneFilled
+                || !TextUtils.isEmpty(mViewModel.getPhoneField().getValue())){
+            return;
+        }
+        mViewModel.updatePhone(phone);
+        mScreenState.phoneFilled = !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Returns false when the value was already handled before the screen was recreated. Values are
+     * compared by identity, and only until the first resume, so a new check that emits the same
+     * object again is still handled.
+     */
+    private boolean claimDelivery(Delivery delivery, Object value){
+        boolean repeated = mReplayPossible && delivery.delivered && delivery.value == value;
+        delivery.delivered = true;
+        delivery.value = value;
+        return !repeated;
     }
 
     /**
@@ -151,4 +210,21 @@
         intent.putExtra("user_phone", request.getMobile());
         mSignPadLauncher.launch(intent);
     }
+
+    /**
+     * What has already been done for the current form. It lives as long as the form's view model,
+     * so a recreated screen sees it and a newly opened one starts clean.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean refusedFormFilled = false;
+        boolean phoneFilled = false;
+        final Delivery errorDelivery = new Delivery();
+        final Delivery successDelivery = new Delivery();
+    }
+
+    /** The last value an observer handled; delivered tells a handled null from nothing yet. */
+    static class Delivery {
+        boolean delivered = false;
+        Object value;
+    }
 }
